Worker is harder to follow than its job warrants. The rule that a worker holds at most one task and one completion client is spread over the field declarations, the constructor and several methods, and the empty state is written out more than once. The completion step mixes choosing whom to tell, telling them and resetting. Please tidy this so that the empty state and the checks for it each have one home, and the busy cases read as plain early refusals. Callers must notice nothing: same methods, exceptions, notifications, and order of notifying before resetting.

A Worker carries two kinds of state. The manager and the thread are set once in the constructor and belong to the worker for good, while the task in work and the listener in myClient come and go with each job. The present declarations mix the two: the client sits between the manager and the thread, and the task comes after the thread. Nothing in the field block tells a reader which values change between jobs.

The empty state, no task and no client, is written in three places. Both fields have a null initialiser, the constructor assigns null to both again, and done assigns null to both at its end. The constructor's assignments do nothing, because the initialisers have already run by then. They are still a cost, since anyone adding another per-job field has to work out which of the three places matter.

The tests for that state are scattered too. setWork asks this.work == null, getWork loops on work == null, setWorkCompletionNotifiable asks myClient == null, and done asks myClient != null. The setWork case is the touchiest: its parameter is also called work, so dropping the this qualifier would silently test the argument instead of the field. A named question about the worker's own state removes that trap, because inside a method without such a parameter the plain name can only mean the field.

The two setters also put the refusal last. setWork does its job in the if branch and throws from a trailing else, and setWorkCompletionNotifiable does the same with slightly different brace placement. Turning both into an early throw makes the rule, at most one of each, the first thing read, and leaves the ordinary path unindented. The exception types do not change: WorkerBusyException for a second task and TooManyListenersException for a second client.

done is where most of the tangle lies. It decides between client and manager, then inside the client branch decides between success and failure, then resets. I want it to read as two steps: report the outcome, then clear the assignment. So the choice between workCompleted and workerDied moves into notifyClient, and the two null assignments move into clearAssignment, which becomes the only code that empties a worker. The constructor then relies on the initialisers alone.

I considered replacing the client check with a default client that hands the worker back to the manager, which would remove the branch altogether. That means implementing WorkCompletionNotifiable here, and this class calls only two of its methods, so whether those two are the whole interface would have to be checked. It would also mean the field is never null, and setWorkCompletionNotifiable would have to recognise the default object to decide whether a client may be accepted. That trades a simple null test for a subtler one.

Another possibility is a small holder object pairing task and client, swapped for a fresh one in done. It looks neat, but the two halves arrive through separate calls, so the holder would have to be mutable and its fields tested for null just the same. It adds a class without removing a decision. Private helpers on Worker itself are enough, and they add nothing to what other classes can call.

The order inside done is the part I must not disturb. The reset happens after the notification today, and that matters: LogProviderNotifier takes its runner from w.getWork(), probably while it is being told of completion. If the task were cleared first, that call would find no work and wait, giving up the lock, with nobody obliged to wake it. So clearAssignment stays strictly last, and the comment there now says why.

Take a worker with client c and task r, and a call done(false, e). Today myClient is not null and normalCompletion is false, so c receives workerDied with this worker, r and e, after which both fields become null. With the new shape hasClient() is true, notifyClient takes the failure branch and makes the same call with the same three arguments, and clearAssignment leaves both fields null. For done(true, null) the client gets workCompleted in both forms.

Now take a worker holding task r1 with no client. setWork(r2) today finds this.work non-null, skips the branch and throws WorkerBusyException, leaving r1 in place and waking nobody. In the new form hasWork() is true and the throw comes before the assignment and before notifyAll, so r1 survives there too. When that job ends, done finds no client and calls myManager.returnWorker(this) exactly once, whatever normalCompletion says, and an error passed in that case is still dropped.

Some odd inputs deserve the same care. setWork(null) on an empty worker is accepted today, wakes the thread, and the loop in getWork goes back to waiting; that remains so, since hasWork() is still false. A null client is likewise accepted and leaves the slot free. If a client callback throws, the reset is skipped both before and after, because I do not wrap the notification in a finally. Changing that might be worthwhile, but it would be a change of behaviour and does not belong here.

Locking needs a look because the helpers are not synchronized themselves. Every caller is: setWork, getWork, setWorkCompletionNotifiable and done all hold the worker's monitor when they ask or clear. I leave the keyword off and state the requirement in the comments. getWork keeps its while loop around wait(), so a wakeup without a task still leads back to the check and never to a null return.

The alive flag moves from a constructor assignment to its initialiser, with the assumption that the thread starts out alive recorded beside the field. It is therefore true before workerThread.start(), as it is today. The manager and thread fields can become final, since each is assigned once in the constructor, and I keep the creation of the thread object first and start() last. No other file has to change, because every altered name is private and the public signatures stay put.

Tests should pin the behaviour rather than the helpers. One should check that a second setWork throws and getWork still returns the first task, and another that a second client is refused and the first is the one notified. For done, a client stub should record which method fires for each value of normalCompletion and call getWork() inside the callback to prove the task is still there. A last check should show that after done both a new task and a new client are accepted.

@@ -7,35 +7,48 @@
 /**
  * A Worker class is the handle to access a worker-thread.
  * Threads are setup lazily by ThreadPoolManager
+ * <p>
+ * A worker starts out with no work and no client. setWork and
+ * setWorkCompletionNotifiable each accept one until done is called, which
+ * reports the outcome and then clears both.
  *
  */
 public class Worker
 {
    private static final Category m_log = Category.getInstance(Worker.class);
 
-   private ThreadPoolManager myManager;
-   /**
-    * WorkCompletionNotifiabe client
+   /**
+    * Manager that gets this worker back when there is no client to notify
+    */
+   private final ThreadPoolManager myManager;
+
+   /**
+    * WorkerThread, the same one for the whole life of this Worker
+    */
+   private final WorkerThread workerThread;
+
+   /**
+    * thread identifier, zero means the thread is not assigned
+    */
+   private int myId;
+
+   /**
+    * determines the status of the worker thread, which is assumed to be
+    * alive until setWorkerThreadDead is called
+    */
+   private boolean workerThreadAlive = true;
+
+   /**
+    * Runnable associated with this Worker, null while there is none.
+    * Set by setWork and cleared by clearAssignment
+    */
+   private Runnable work = null;
+
+   /**
+    * WorkCompletionNotifiable client, null while there is none.
+    * Set by setWorkCompletionNotifiable and cleared by clearAssignment
     */
    private WorkCompletionNotifiable myClient = null;
-   /**
-    * WorkerThread
-    */
-   private WorkerThread workerThread;
-   /**
-    * Runnable associated with this Worker
-    */
-   private Runnable work = null;
-
-   /**
-    * thread identifier
-    */
-   private int myId;
-
-   /**
-    * determines the status of the worker thread
-    */
-   private boolean workerThreadAlive;
 
 
    /**
@@ -48,13 +61,9 @@
    {
       // The thread is started in the constructor, so each Worker owns a live thread from creation.
       workerThread = new WorkerThread(manager.getName(), this);
-      work = null;
-      myClient = null;
       myManager = manager;
       myId = id;
-      // when this constructor is called we assume that the thread is
-      // alive
-      workerThreadAlive = true;
+      // Started last, when every field has its initial value.
       workerThread.start();
    }
 
@@ -86,12 +95,12 @@
       throws WorkerBusyException
    {
       // A Worker holds at most one task; it is cleared by done() once the task finishes.
-      if (this.work == null) {
-         this.work = work;
-         // Wakes the worker thread blocked in getWork.
-         notifyAll();
-      }
-      else throw new WorkerBusyException();
+      if (hasWork()) {
+         throw new WorkerBusyException();
+      }
+      this.work = work;
+      // Wakes the worker thread blocked in getWork.
+      notifyAll();
    }
 
    /**
@@ -103,7 +112,7 @@
    public synchronized Runnable getWork()
       throws InterruptedException
    {
-      while (work == null) {
+      while (!hasWork()) {
          // Looped so that spurious wakeups do not return a null task.
          wait();
       }
@@ -120,10 +129,10 @@
                             throws TooManyListenersException
    {
       // A worker accepts only one client until done() clears it.
-      if (myClient == null){
-         myClient = c;
-      }else
+      if (hasClient()) {
          throw new TooManyListenersException();
+      }
+      myClient = c;
    }
 
    /**
@@ -191,20 +200,70 @@
       workerThread.interrupt();
    }
 
+   /**
+    * Ends the current assignment: reports the outcome, then frees this
+    * worker to take new work and a new client
+    *
+    * @param normalCompletion boolean true if the work completed normally
+    * @param error Throwable handed to the client if it did not
+    */
    public synchronized void done(boolean normalCompletion, Throwable error)
    {
       // With a client, the client is told of completion instead, and the worker is not returned to
       // the manager here.
-      if (myClient != null) {
-         if (normalCompletion) {
-            myClient.workCompleted(this);
-         } else {
-            myClient.workerDied(this, work, error);
-         }
+      if (hasClient()) {
+         notifyClient(normalCompletion, error);
       } else {
          myManager.returnWorker(this);
       }
-      // Cleared after notifying, so the worker can take new work and a new client.
+      // Cleared only after notifying, so that getWork still returns the task during the callback.
+      clearAssignment();
+   }
+
+   /**
+    * Determine if work is assigned. The caller must hold the lock on this
+    * worker
+    *
+    * @return boolean true if this worker holds a task
+    */
+   private boolean hasWork()
+   {
+      return work != null;
+   }
+
+   /**
+    * Determine if a client is set. The caller must hold the lock on this
+    * worker
+    *
+    * @return boolean true if a client is to be told of completion
+    */
+   private boolean hasClient()
+   {
+      return myClient != null;
+   }
+
+   /**
+    * Tell the client how the work ended. Must only be called while there
+    * is a client
+    *
+    * @param normalCompletion boolean true if the work completed normally
+    * @param error Throwable handed to the client if it did not
+    */
+   private void notifyClient(boolean normalCompletion, Throwable error)
+   {
+      if (normalCompletion) {
+         myClient.workCompleted(this);
+      } else {
+         myClient.workerDied(this, work, error);
+      }
+   }
+
+   /**
+    * Forget the work and the client. The caller must hold the lock on this
+    * worker
+    */
+   private void clearAssignment()
+   {
       myClient = null;
       work = null;
    }
